When members are muted or unmuted in a group, the notice lists every affected member by display name, even when one of them is the person reading it. A muted user sees their own name as if it belonged to someone else and can easily miss that the notice is about them. The provider's own description promises "you" wording when the current user is a target. Mute and unmute notices should address the current user as "you" wherever they appear among the affected members. Everyone else's name, the order of names and the singular or plural sentence should stay the same.

The header comment of this provider says that the "you" wording is picked when the current user is the operator or target. The two member-mute cases do not keep that promise. Both ACTION_MUTE_ADD and ACTION_MUTE_REMOVE walk the target names and put every one of them through getStaffDisplayNameInGroupFromCache, and neither compares a target id with the id of the logged-in user. The person for whom the notice matters most gets the same third-person sentence as every bystander.

Take a mute notice with target ids u1 and u2 and names Ann and Bob, read by u2, and suppose the cache returns those same names and the separator resource is a comma and a space. The present loop yields "Ann, Bob", and that string goes into the plural sentence. With the comparison in place the joined text becomes "Ann, You", if the capitalized resource reads "You". For u1 reading the same message it becomes "You, Bob", and for a third member it stays "Ann, Bob".

The single-target form shows the fault more plainly. If only u2 is unmuted and u2 is reading, operatedUserNames is just "Bob" today, and rce_group_member_mute_off is filled with it. Afterwards the same resource is filled with "You". The choice between the singular and plural resource depends on allNames.size(), which I leave alone, so one target still gives the singular sentence and any other count the plural one.

The two loops are identical down to the separator handling, and only the sentence resource afterwards differs between muting and unmuting. Adding the id check to each would mean four new branches, because each loop already splits on whether i is zero, and the two cases could easily drift apart later. I prefer one private method, joinTargetNames, that builds the list for both cases, with the check made once per target. The cases then keep only what is specific to them, namely the count and the resource.

For the word itself I use rce_group_you_uppercase. The other candidate is rc_item_you from the kit library, but a word placed in a list has to behave exactly like a name, with no spacing of its own before the separator. The uppercase resource probably does, since this provider appears to use it as a direct substitute for a member's name elsewhere, whereas the spacing of rc_item_you is less certain. The cost is a capital letter in the middle of an English list, as in "Ann, You". I accept that over moving the current user to the front, because reordering would make the notice disagree with the order the message carries.

One wording question remains for the string resources. The singular mute sentences were probably written with a third-person name in mind, so in a language where the verb agrees with its subject, "You" may read a little awkwardly there. The actual texts still have to be checked in each locale. A dedicated sentence for the current user would need new resources, which is a separate step; naming the reader correctly is already the larger gain.

The comparison uses TextUtils.equals rather than calling equals on the target id. Today a null id in the list is simply handed to the name lookup along with the name from the message. Calling equals on it would throw before the lookup is reached, and a wording fix should not introduce a new way to fail. With TextUtils.equals a null id still goes to the lookup whenever a user is logged in and the current id is therefore set.

The other edges keep their present behaviour. An empty name list produces an empty string, which fills the plural sentence as it does now. Ids are still read at the same index as names, so the id list still needs at least as many entries as the name list; I carry that comment over to the shared method, where the indexing now lives. The separator still goes before every entry after the first, so A, B and C still join as A, separator, B, separator, C when none of them is the reader.

The notice row needs no separate treatment, because the header states that the row shows whatever getContentSummary returns. The joined string is built inside that method's cases, so the row and the summary pick up the new wording together. I also make the header's sentence about targets more specific, so that it covers one of several muted or unmuted members.

A test should fix the current user id and cover both mute actions with the reader as the only target, the reader first among several, the reader later among several, and the reader absent. The last case should give exactly today's text, and the mixed ones should check that the order and separators are unchanged. An empty target list is worth one assertion too, since it must still reach the plural resource with an empty string.

@@ -3,7 +3,8 @@
  * summaries. bindView takes the ViewHolder stored as the view's tag and sets the text that
  * getContentSummary returns, so the row and the summary always read the same. getContentSummary
  * switches on the action type and fills string resources. It picks the "you" wording when the
- * current user is the operator or target, and a name from GroupTask otherwise. It also picks
+ * current user is the operator or a target, including one of several muted or unmuted members,
+ * and a name from GroupTask otherwise. It also picks
  * between custom-group and other-group wording. An action with no case of its own gets the
  * unknown-message resource.
  */
@@ -163,20 +164,8 @@
                 break;
             case ACTION_MUTE_ADD:
                 //群成员加入禁言名单消息
-                String operatedUserNames = "";
-                // Ids are indexed in step with names, so the id list needs at least as many
-                // entries as the name list.
+                String operatedUserNames = joinTargetNames(mContext, groupNotifyMessage);
                 List<String> allNames = groupNotifyMessage.getTargetUserNames();
-                List<String> allIds = groupNotifyMessage.getTargetUserIds();
-                // Names are joined with the separator resource placed before every entry after the
-                // first: for A, B and C the result is A, sep, B, sep, C.
-                for (int i = 0; i < allNames.size(); i++) {
-                    if (i == 0) {
-                        operatedUserNames += GroupTask.getInstance().getStaffDisplayNameInGroupFromCache(groupNotifyMessage.getGroupId(), allIds.get(i), allNames.get(i));
-                    } else {
-                        operatedUserNames += mContext.getString(cn.rongcloud.rce.kit.R.string.rce_group_member_split) + GroupTask.getInstance().getStaffDisplayNameInGroupFromCache(groupNotifyMessage.getGroupId(), allIds.get(i), allNames.get(i));
-                    }
-                }
                 // Exactly one name picks the singular resource; any other count picks the plural
                 // one, including an empty list, which fills the plural sentence with an empty
                 // string.
@@ -193,16 +182,8 @@
             // mute-off singular and plural resources.
             case ACTION_MUTE_REMOVE:
                 //群成员移除禁言名单消息
-                operatedUserNames = "";
+                operatedUserNames = joinTargetNames(mContext, groupNotifyMessage);
                 allNames = groupNotifyMessage.getTargetUserNames();
-                allIds = groupNotifyMessage.getTargetUserIds();
-                for (int i = 0; i < allNames.size(); i++) {
-                    if (i == 0) {
-                        operatedUserNames += GroupTask.getInstance().getStaffDisplayNameInGroupFromCache(groupNotifyMessage.getGroupId(), allIds.get(i), allNames.get(i));
-                    } else {
-                        operatedUserNames += mContext.getString(cn.rongcloud.rce.kit.R.string.rce_group_member_split) + GroupTask.getInstance().getStaffDisplayNameInGroupFromCache(groupNotifyMessage.getGroupId(), allIds.get(i), allNames.get(i));
-                    }
-                }
                 if (allNames.size() == 1) {
                     //有一个群成员
                     message = mContext.getString(cn.rongcloud.rce.kit.R.string.rce_group_member_mute_off, operatedUserNames);
@@ -229,4 +210,33 @@
         }
         return spannableString;
     }
+
+    /**
+     * Joins the names of all target users in the order the message carries them. The current user
+     * is shown with the capitalized "you" resource, every other target with the display name from
+     * GroupTask. An empty name list gives an empty string.
+     */
+    private String joinTargetNames(Context mContext, GroupNotifyMessage groupNotifyMessage) {
+        // Ids are indexed in step with names, so the id list needs at least as many entries as the
+        // name list.
+        List<String> allNames = groupNotifyMessage.getTargetUserNames();
+        List<String> allIds = groupNotifyMessage.getTargetUserIds();
+        String currentUserId = IMTask.IMKitApi.getCurrentUserId();
+        String separator = mContext.getString(cn.rongcloud.rce.kit.R.string.rce_group_member_split);
+        StringBuilder joinedNames = new StringBuilder();
+        // The separator is placed before every entry after the first: for A, B and C the result is
+        // A, sep, B, sep, C.
+        for (int i = 0; i < allNames.size(); i++) {
+            if (i > 0) {
+                joinedNames.append(separator);
+            }
+            // 是否是当前登录用户
+            if (TextUtils.equals(allIds.get(i), currentUserId)) {
+                joinedNames.append(mContext.getString(cn.rongcloud.rce.kit.R.string.rce_group_you_uppercase));
+            } else {
+                joinedNames.append(GroupTask.getInstance().getStaffDisplayNameInGroupFromCache(groupNotifyMessage.getGroupId(), allIds.get(i), allNames.get(i)));
+            }
+        }
+        return joinedNames.toString();
+    }
 }
